The view settings button shows the same tooltip whether it works or not, so a user facing a greyed-out button cannot tell why. The tooltip should say when there is no current view and when settings are unavailable for the view, and otherwise read as today.

The action's SHORT_DESCRIPTION is put once at the end of the constructor as "Settings for the current view", and updateEnabled changes only the enabled state. That state folds two different causes into one boolean: `!disabled && view != null` is false when no view is set and also when a view is set but the flag is true. A user hovering over the greyed button reads a text that promises settings for a current view, even if there is none.

updateEnabled already holds both facts at the moment they matter, so the description belongs next to the setEnabled call. I prefer that to asking the callers to supply a reason: BaseWindow builds the action with just the window and exposes it through getViewAction, and nothing there needs to change. The constructor should get its first text from the same small helper, otherwise a fresh action would show the plain sentence until somebody touches the view or the flag. The base sentence stays in front in every case, so the tooltip still names what the button does.

Both causes can hold at once, so the order matters. I test for the missing view first, because talking about unavailable settings makes little sense without a view. With setView(null) and the flag true, the description is "Settings for the current view" now and becomes "Settings for the current view (no view is open)". With setView(v) and the flag still true it is again the plain sentence now, and becomes "Settings for the current view (currently unavailable)". After setDisabled(false) on that view, the action is on and the plain sentence returns, exactly as it reads today.

The enabling condition itself does not move, so when the button can be pressed is unaffected. The toolbar button probably follows the action's property changes for its tooltip, as Swing buttons normally do; that is worth a check in the running window. A test should pin the description right after construction and through the sequence setView(v), setDisabled(false), setView(null), checking isEnabled alongside, so that the text and the state cannot drift apart.

@@ -36,7 +36,7 @@
         putValue("toolbarText", new String[] {"View", "Settings"});
         putValue(SMALL_ICON, smallIcon);
         putValue("largeIcon", largeIcon);
-        putValue(SHORT_DESCRIPTION, "Settings for the current view");
+        updateDescription();
     }
 
     public void setView(SettingsPanel view) {
@@ -74,5 +74,20 @@
         // Example: setView(v) while disabled is true keeps the action off; a later
         // setDisabled(false) turns it on, and setView(null) turns it off again.
         setEnabled(!disabled && view != null);
+        updateDescription();
+    }
+
+    /**
+     * Adds the reason to the description while the action is off. A missing view is named before
+     * the disabled flag, as the flag means little without a view.
+     */
+    private void updateDescription() {
+        String description = "Settings for the current view";
+        if (view == null) {
+            description += " (no view is open)";
+        } else if (disabled) {
+            description += " (currently unavailable)";
+        }
+        putValue(SHORT_DESCRIPTION, description);
     }
 }
